Groups can only be found by name when the name is spelled exactly as in the list, so asking for "boc" gives nothing even though "Boc" is there. That is awkward for text typed by a user. Add an option, off by default, that makes name lookup disregard case. An exact spelling must still win, and a request that fits several differently spelled names must not silently pick one of them. Callers should also be able to get a group's position from its name, and the list of names that begin with the text typed so far.

The lookup by name rests on one call, names.indexOf(name), and the structure comes back only when that gives an index of zero or more. List.indexOf compares with equals, so a name is found in exactly one spelling. For names read from a file that is right. For names that a person types it is harsh, because the spelling of a group is a convention of capitals that people often get wrong.

Take a collection whose names are Ph, Boc and iPr, in that order. getMolecule("Boc") finds index 1 and returns the structure. getMolecule("boc") gets -1 from indexOf and returns null, the same answer as for a name that means nothing at all. The caller has no hint that only the capitals are off.

I know of two sorts of caller. The sketcher's keyboard input walks through the names and then asks for a molecule, which probably means it matches typed text itself. The VMN import asks for a group by a name that probably comes from the document being read. The first would gain from leniency; the second should not suddenly resolve names it does not resolve today. So this has to be a setting that is off at first, and with it off getMolecule(String) must give just what it gives now.

The class already has a place for such a thing. setClean is a plain setter that stores how the collection behaves later, and a boolean beside cleanDim and cleanOpts follows the same pattern. A separate lenient variant of getMolecule would also work, but the same choice is needed for listing names by their beginning, and one setting keeps both answers in agreement. I add a getter as well, so that code handed a collection can tell which way it is set.

Simply folding case is not safe for chemistry. Two groups may differ by capitals alone, for example Pr and PR, and they can stand for different structures. Lowercasing all names and taking the first hit would make one of them unreachable. So the exact search runs first, always, and its result is returned whenever it finds something. Turning the option on can therefore never change the answer for a name that is already found.

Only when the exact search fails and the option is on do I go through the names with equalsIgnoreCase. The first name that fits is remembered. If a later one fits but is spelled differently from the remembered one, the request is ambiguous and the answer is -1. I prefer that to choosing by position, because a wrong structure placed in a drawing is easy to miss, while a missing one is noticed at once.

Repeated names are a different case and should not count as ambiguous. The sketch panel builds one collection out of several with add, so the same name can well occur twice. The present rule is that the first group of a name wins, and I keep it: a later name equal to the remembered one is passed over, and the remembered index stands. With Boc at 0 and again at 5, "BOC" gives 0, just as "Boc" does.

With names Pr, PR and Ph, the values work out like this. "PR" gives 1 whether the option is on or off, from the exact search. "pr" gives -1 with the option off, since nothing equals it. With the option on it fits Pr at 0, then PR at 1, the two spellings differ, and the result is again -1, so getMolecule returns null. "ph" with the option on gives 2. In the earlier collection "boc" now gives 1 and its structure.

Since null can now also mean that the request was ambiguous, a caller needs some means to offer the choices. That is what the list of names by beginning is for, and it is also what typing needs before the name is complete. With the option on, "p" against Pr, PR and Ph yields all three in that order; with it off it yields an empty array. An empty beginning yields all the names. I give each name once there, because a list of choices with the same entry twice helps nobody; the existing getAbbrevNames() without an argument keeps returning everything, repeats included.

I make the index search a public method and let getMolecule(String) call it, so there is a single rule for what a name refers to. The sketch panel already goes through a collection by index, comparing each name and then using the position to fetch the molecule and, when something fails, the text. A position found by name serves that kind of use directly, and the panel can move to it later if it wants to.

For comparison I use equalsIgnoreCase and regionMatches rather than toLowerCase with startsWith. Both compare character by character without the default locale, so iPr and IPR fit each other even on a Turkish system, where lowercasing a capital I gives a different letter. regionMatches also takes the ignore-case flag as an argument, so the strict and the lenient listing are one expression. It returns false by itself when the beginning is longer than the name.

Names may probably be null when a collection is made from molecules that carry no name. indexOf copes with null on both sides today, so the exact search stays ahead of everything else, and a null request returns its result without entering the loop. Inside the loop the call is made on the requested name, and equalsIgnoreCase accepts a null argument and says false. In the listing I check the name before calling on it. A null beginning is simply a misuse and I do not cater for it.

Merging needs a word in the comments. add appends groups of another collection, and each of the two may have its own setting. The one that is asked is the one whose setting should count, so the other's is not taken over. The comments of the class and of getMolecule(String) also have to say when case counts, and the latter must mention the new reason for null.

Speed is no concern: the second pass is linear like indexOf and runs only after a miss with the option on. Tests should pin down that the option is off at first and "boc" is then not found, that "boc" finds Boc once it is on, that Pr and PR each resolve to themselves while "pr" resolves to neither, and that a repeated name gives its first position. They should also check that the listing keeps the order, drops repeats, follows the setting and returns an empty array when nothing fits.

@@ -15,6 +15,10 @@
  * white space, then the structure in any format the importer recognizes on one
  * line (SMILES, CXSMILES); blank lines and lines starting with <code>#</code>
  * are skipped. Structures are imported when first asked for.
+ * <p>
+ * Groups are looked up by the exact spelling of their names. With
+ * {@link #setIgnoreCase} a name, or the beginning of one, can also be given in
+ * any mix of upper and lower case, the way a user may type it.
  */
 public class AbbrevGroupCollection {
     private final List<String> names = new ArrayList<String>();
@@ -22,6 +26,7 @@
     private final List<Molecule> mols = new ArrayList<Molecule>();
     private int cleanDim = 0;
     private String cleanOpts = null;
+    private boolean ignoreCase = false;
 
     /**
      * Creates an empty collection.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Appends the groups of another collection.
+     * Appends the groups of another collection. Whether case is ignored in names
+     * stays as set on this collection, whatever the other one is set to.
      * @param other the collection
      */
     public void add(AbbrevGroupCollection other) {
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Sets whether names are looked up without regard to case. It is off at
+     * first. The names themselves keep their spelling, and a group whose name is
+     * spelled exactly as asked for is always preferred.
+     * @param ignore true to accept any mix of upper and lower case
+     * @see #getIndex(String)
+     * @see #getAbbrevNames(String)
+     */
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    /**
+     * Tells whether names are looked up without regard to case.
+     * @return true if case is ignored
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Returns the number of groups.
      * @return the count
      */
@@ -104,6 +130,52 @@
      */
     public String[] getAbbrevNames() {
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names that begin with a text, such as the part of a name typed
+     * so far. Case counts unless {@link #setIgnoreCase} is on. A name that
+     * several groups have is given once.
+     * @param prefix the beginning of the names, empty for all names
+     * @return the names in order, an empty array if none begins so
+     */
+    public String[] getAbbrevNames(String prefix) {
+        List<String> ret = new ArrayList<String>();
+        for (String n : names) {
+            if (n != null && n.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())
+                    && !ret.contains(n)) {
+                ret.add(n);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Returns the index of the first group of a name. If no name is spelled
+     * exactly so and {@link #setIgnoreCase} is on, a name that differs only in
+     * case is taken, provided that all such names are spelled alike. Names like
+     * Pr and PR may stand for different structures, so no choice is made between
+     * them.
+     * @param name the group name
+     * @return the index, or -1 if there is no such group or the name is ambiguous
+     */
+    public int getIndex(String name) {
+        int found = names.indexOf(name);
+        if (found >= 0 || !ignoreCase || name == null) {
+            return found;
+        }
+        for (int i = 0; i < names.size(); ++i) {
+            String n = names.get(i);
+            if (!name.equalsIgnoreCase(n)) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else if (!n.equals(names.get(found))) {
+                return -1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -137,15 +209,18 @@
     }
 
     /**
-     * Returns the structure of the first group of a name.
+     * Returns the structure of the first group of a name. The group is the one
+     * that {@link #getIndex(String)} finds, so case counts unless
+     * {@link #setIgnoreCase} is on.
      * @param name the group name
-     * @return the molecule, or null if no group has that name
+     * @return the molecule, or null if no group has that name or if, with case
+     *         ignored, it fits several names that are spelled differently
      * @throws MRecordParseException if the record can't be parsed
      * @throws MolFormatException if the structure text is in no known format
      * @throws IOException if reading fails
      */
     public Molecule getMolecule(String name) throws MRecordParseException, MolFormatException, IOException {
-        int i = names.indexOf(name);
+        int i = getIndex(name);
         return i >= 0 ? getMolecule(i) : null;
     }
 }
